The account page always shows the balance, the frozen amount and the buyer and seller order counts in plain view, so anyone glancing at the screen can read them. Let the user hide these figures. A tap on either amount should replace both amounts with "****" and hide all order badges, and another tap should bring the latest figures back at once. While hidden, they must stay hidden through the page's regular refreshes and when the screen is recreated. A fresh start shows them. With nothing hidden, the page should look as it does today.

The user-center observer writes straight into the views. It puts the balance into tvAvailableAmountMoney and the frozen amount into tvToBeThawedMoney, with "0" when a value is null. It then walks through ten order badges, making each visible with its number when the count is above 0 and GONE otherwise. Nothing in that path can hold a figure back, and neither amount reacts to a tap.

A toggle that only swaps the text of the two amount views would not last. The header comment says the user center is requested in onResume and again whenever the fragment is un-hidden, so each return to the page delivers a new result. The observer would overwrite the masked text with the real amount and turn the badges visible again. Hiding has to be part of how figures are drawn, not something laid on top afterwards.

That points to separating what arrives from what is shown. The observer stores the latest balance, frozen amount and order counts in fields, and one function, showFigures, draws them according to a single flag, figuresHidden. The observer, the tap handler and the restore path all call it, so they cannot disagree about what hidden means.

Another way is to have the tap request the user center again and let the observer apply the flag. That needs no stored figures, but showing them again would then wait on the network, and a failed request would probably leave "****" on screen. Keeping two strings and two short lists of counts is cheap and makes the tap immediate.

Ten copies of the same visibility rule are also a poor place to add a second condition, since missing it in one branch would leave one order count exposed. I move the rule into showBadges, which takes a list of badges and a list of counts in the same order. The rule stays as it is for visible figures: above 0 shows the number, 0 or below hides the badge. The only new term is that figuresHidden must be false.

The badge lists are built from mBinding each time they are needed instead of being kept in fields. A fragment's view can be created more than once in its lifetime, and a stored list would then point at views that are no longer on screen. The counts are plain numbers, so keeping those is safe.

Take a result with balance "120.50", freezeAmt null and a buyer waitSendNum of 3. Under the present lines the page shows "120.50", "0" and a badge reading "3", and no user action changes that. Under the new lines the same three things appear while figuresHidden is false. After a tap both amounts read "****" and the badge is GONE. If a refresh then brings balance "98.00" and waitSendNum 4, the screen does not change, and the next tap shows "98.00" and "4" without a request.

A result that is null or lacks buyerTips needs care. Today it hides all ten badges, the seller ones included, and returns early. I keep that by setting both count lists to empty and drawing before the return. showBadges treats a missing position as 0, so every badge goes GONE. Clearing the lists matters for the toggle as well: otherwise a later tap could bring back counts from an older result that the page has already dropped.

The seller counts are read from salerTips without a null check, exactly as now. They probably always come together with buyerTips, and changing what happens when they do not is a separate question from hiding figures, so I leave it alone.

The flag should survive recreation, for example on rotation, because masked amounts that reappear when the phone turns defeat the purpose. I save it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view exists and before the fragment starts, so the flag is in place before LiveData delivers a result. If the saved bundle is null or lacks the key, the current value of the field is kept, which covers a fragment instance that only has its view rebuilt.

On restore I draw only when the flag is set. Drawing unconditionally would put "0" into both amounts before any result has arrived and override whatever the layout shows at that moment, which would be a visible change for someone who never uses the feature. The one case where the initial "0" can appear is when the user hides and shows the figures again before the first result, and "0" is already what the page uses for an amount it does not have.

I do not write the choice to persistent storage. The request is for the page to stay masked while it is in use, and a fresh start that shows the figures avoids leaving someone puzzled by "****" days later. The two constants, the mask and the bundle key, live in a private companion object.

The tap goes on the two amount views, since that is where a user would reach for it. If either amount sits inside the clMyWallet tile, a tap on the number will now toggle the figures while the rest of the tile still opens the wallet; that still has to be checked against the layout. The header comment claims every click handler only starts another activity, which stops being true, so I correct it, along with the comment in observe about when the amounts are set. I also take the order counts to be Int, which their comparison with 0 and the use of toString suggest, and that is worth confirming in the bean.

A test should pin down that a result arriving while the figures are hidden leaves "****" and all ten badges GONE, and that the next tap shows that newer result. It should also cover a result without buyerTips followed by two taps, which must not revive old badges, and recreation with the flag on and with it off. Finally, counts of 0 and 1 on both sides should show that the visibility rule is unchanged, with a different number in each position so that a swapped badge and count would be noticed.

@@ -4,12 +4,15 @@
  * for a banner in initData. It is asked for the user center and system config in onResume and
  * again whenever the fragment is un-hidden. Two observers registered in observe receive those
  * results: the user-center result fills the header and badges, and the system-config result shows
- * or hides the wallet tile. Each click handler in setListener only starts another activity,
- * sometimes with fixed type codes, a user id or a URL constant and title.
+ * or hides the wallet tile. A tap on either amount hides or shows the amounts and order badges.
+ * Every other click handler in setListener only starts another activity, sometimes with fixed
+ * type codes, a user id or a URL constant and title.
  */
 package com.britevel.www.ui.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.bean.EPCommodityorderBean as LoveAccount_CommodityorderBean
 import com.britevel.www.databinding.LoveaccountPictureBinding
@@ -37,6 +40,18 @@
      var paddingMultiplechoiceList: List<Float> = mutableListOf()
      var calcAccountrecoverytagNaver_str = "ftsyy"
      var dividerStyemFbdbDict: MutableMap<String, Float> = mutableMapOf()
+     /**
+      * True while the user keeps the amounts and order badges hidden.
+      */
+     private var figuresHidden = false
+     /**
+      * Figures of the latest user-center result, kept so that a tap can draw them again without a
+      * new request. The counts are in the same order as buyBadges and soldBadges.
+      */
+     private var balanceText: CharSequence = "0"
+     private var freezeText: CharSequence = "0"
+     private var buyCounts: List<Int> = emptyList()
+     private var soldCounts: List<Int> = emptyList()
     /**
      * Builds a five-entry map and returns it. The list it loops over is created empty, so the loop
      * body never runs and "representsWantXored" is never added. validateHao is not read.
@@ -114,6 +129,28 @@
     }
 
     /**
+     * Keeps the hidden state of the figures when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    /**
+     * Runs before the fragment is started, so the state is known before a result is delivered.
+     * Visible figures are left to the observer, because there may be no result to draw yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+        }
+        if (figuresHidden) {
+            showFigures()
+        }
+    }
+
+    /**
      * Always returns true, so the "ok" branch in onHiddenChanged never runs.
      */
     fun uygTrezorZzeyGlblBanmi(): Boolean {
@@ -187,6 +224,13 @@
             // MySPUtils.
             LoveAccount_ChildLxsqzActivity.startIntent(requireContext(),MySPUtils.getInstance().myUserInfo.uid)
         }
+        // Both amounts switch all figures on the page, not only the one that was tapped.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            toggleFigures()
+        }
+        mBinding.tvToBeThawedMoney.setOnClickListener {
+            toggleFigures()
+        }
         mBinding.clMyWallet.setOnClickListener {
             LoveAccount_PathsSelectActivity.startIntent(requireContext())
         }
@@ -263,6 +307,33 @@
     }
 
     /**
+     * Buyer badges in the order 待发货, 待收货, 已完成, 已关闭, 售后中. The list is built on each call
+     * so that it always belongs to the current view.
+     */
+    private fun buyBadges(): List<TextView> {
+        return listOf(
+            mBinding.tvBuyOrderNums,
+            mBinding.tvBuyRecive,
+            mBinding.tvEndNum,
+            mBinding.tvCancelNum,
+            mBinding.tvBuyRefund
+        )
+    }
+
+    /**
+     * Seller badges in the same order as buyBadges.
+     */
+    private fun soldBadges(): List<TextView> {
+        return listOf(
+            mBinding.tvISoldItNums,
+            mBinding.tvTakeDelivery,
+            mBinding.tvSalerTipsendNum,
+            mBinding.tvSalerTipsCancelNum,
+            mBinding.tvAfterSales
+        )
+    }
+
+    /**
      * Returns 3290 whatever is passed in.
      */
     fun safwFinishingGroupGdigrabMaiSuch(imtqBar: String, nameErmission: String, afafaBuild: Double): Int {
@@ -278,108 +349,53 @@
 	println(finishingGroup)
 }
 		// Observers are tied to the fragment itself as lifecycle owner. Each user-center result
-		// first sets the header image, nickname, balance and frozen amount. The image URL falls
-		// back to "" and both amounts fall back to "0" when the value is null.
+		// first sets the header image and nickname, then stores the amounts and order counts and
+		// has showFigures draw them. The image URL falls back to "" and both amounts fall back to
+		// "0" when the value is null.
 		mViewModel.postQryUserCenterSuccess.observe(this@LoveAccount_PagerFragment) {
 
             LoveAccount_NoticeAutomatic.loadFilletedCorner(mBinding.myHeader, it?.headImg ?: "", 1)
 
             mBinding.tvNickName.text = it?.nickName
 
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-
+            balanceText = it?.balance ?: "0"
+            freezeText = it?.freezeAmt ?: "0"
 
             // A null result or one without buyerTips hides the order badges and stops here.
             if (it?.buyerTips == null) {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-                mBinding.tvBuyRecive.visibility = View.GONE
-                mBinding.tvEndNum.visibility = View.GONE
-                mBinding.tvCancelNum.visibility = View.GONE
-                mBinding.tvBuyRefund.visibility = View.GONE
-                mBinding.tvISoldItNums.visibility = View.GONE
-                mBinding.tvTakeDelivery.visibility = View.GONE
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-                mBinding.tvAfterSales.visibility = View.GONE
+                buyCounts = emptyList()
+                soldCounts = emptyList()
+                showFigures()
                 return@observe
             }
 //买
-            //待发货
-            if (it?.buyerTips?.waitSendNum!! > 0) {
-                // Every badge follows the same rule: a count above 0 makes it visible with that
-                // number, and 0 or below hides it. For example, waitSendNum 3 shows "3", and 0
-                // sets GONE.
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it.buyerTips.waitSendNum.toString()
-            } else
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-
-            //待收货
-            if (it.buyerTips.waitRecvNum > 0) {
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it.buyerTips.waitRecvNum.toString()
-            } else
-                mBinding.tvBuyRecive.visibility = View.GONE
-
-            //已完成
-            if (it.buyerTips.endNum > 0) {
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it.buyerTips.endNum.toString()
-            } else
-                mBinding.tvEndNum.visibility = View.GONE
-
-            //已关闭
-            if (it.buyerTips.cancelNum > 0) {
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it.buyerTips.cancelNum.toString()
-            } else
-                mBinding.tvCancelNum.visibility = View.GONE
-
-            //售后中
-            if (it.buyerTips.afsaleNum > 0) {
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it.buyerTips.afsaleNum.toString()
-            } else
-                mBinding.tvBuyRefund.visibility = View.GONE
-
+            buyCounts = listOf(
+                //待发货
+                it?.buyerTips?.waitSendNum!!,
+                //待收货
+                it.buyerTips.waitRecvNum,
+                //已完成
+                it.buyerTips.endNum,
+                //已关闭
+                it.buyerTips.cancelNum,
+                //售后中
+                it.buyerTips.afsaleNum
+            )
 
 //卖
-            //待发货
-            if (it.salerTips.waitSendNum > 0) {
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it.salerTips.waitSendNum.toString()
-            } else
-                mBinding.tvISoldItNums.visibility = View.GONE
-
-            //待收货
-            if (it.salerTips.waitRecvNum > 0) {
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it.salerTips.waitRecvNum.toString()
-            } else
-                mBinding.tvTakeDelivery.visibility = View.GONE
-
-            //已完成
-            if (it.salerTips.endNum > 0) {
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it.salerTips.endNum.toString()
-            } else
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-
-            //已关闭
-            if (it.salerTips.cancelNum > 0) {
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it.salerTips.cancelNum.toString()
-            } else
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-
-            //售后中
-            if (it.salerTips.afsaleNum > 0) {
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it.salerTips.afsaleNum.toString()
-            } else
-                mBinding.tvAfterSales.visibility = View.GONE
+            soldCounts = listOf(
+                //待发货
+                it.salerTips.waitSendNum,
+                //待收货
+                it.salerTips.waitRecvNum,
+                //已完成
+                it.salerTips.endNum,
+                //已关闭
+                it.salerTips.cancelNum,
+                //售后中
+                it.salerTips.afsaleNum
+            )
+            showFigures()
         }
         // The wallet tile is visible only when the config is non-null and showMypack equals 1. A
         // null config or any other value hides it.
@@ -399,5 +415,45 @@
         return 47 * 802.0 + 48
     }
 
-
-}
+    /**
+     * Switches between hidden and visible figures and draws the stored ones at once.
+     */
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        showFigures()
+    }
+
+    /**
+     * Draws the stored amounts and order counts, or the mask and no badges while figuresHidden is
+     * set. Every change of a figure on this page goes through here.
+     */
+    private fun showFigures() {
+        mBinding.tvAvailableAmountMoney.text = if (figuresHidden) HIDDEN_AMOUNT else balanceText
+        mBinding.tvToBeThawedMoney.text = if (figuresHidden) HIDDEN_AMOUNT else freezeText
+        showBadges(buyBadges(), buyCounts)
+        showBadges(soldBadges(), soldCounts)
+    }
+
+    /**
+     * Every badge follows the same rule: a count above 0 makes it visible with that number, and 0
+     * or below hides it. A badge without a count is treated as 0, and hidden figures hide it too.
+     */
+    private fun showBadges(badges: List<TextView>, counts: List<Int>) {
+        badges.forEachIndexed { index, badge ->
+            val count = counts.getOrElse(index) { 0 }
+            if (count > 0 && !figuresHidden) {
+                badge.visibility = View.VISIBLE
+                badge.text = count.toString()
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figuresHidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+
+}
